The profile count builds its subdivision filter by splitting the criteria text on commas and sending the pieces unchanged. Spaces around entries stay in the values, and empty pieces become empty entries. So "A, B" is sent as "A" and " B", and "A,,B" contains an empty code. A value that is only blanks is sent as a blank string. The count the server returns may then not match what the user asked for. Subdivision entries should be trimmed and blank ones left out, and nothing should be sent when no real code remains.

The constructor turns a CriteriaUser into request arguments. Most of them are plain numbers or flags. Nickname and keywords are wrapped in CDATA. Subdivisions are handled in a block of their own. If the subdivisions text is not empty according to TextUtils.isEmpty and contains a comma, the code sends the result of split(",") as an array argument. Otherwise it sends the whole text as one string. No entry is trimmed and no entry is checked for content.

The cause is that String.split(",") only cuts at commas. Everything between two commas survives as it is. A list typed or stored with a space after each comma gives entries such as " B" and " C". The server will probably not match those against subdivision codes. A doubled comma such as "A,,B" yields {"A","","B"}. A leading comma such as ",A" yields {"","A"}. Split drops trailing empty strings, so "A," yields {"A"}, but it is still sent as an array because the comma test decides the branch. A value of "   " passes TextUtils.isEmpty, because that only checks for null or zero length, and goes out as a blank string.

Here are two examples with their values. Today "FR-75, FR-92" becomes the array {"FR-75"," FR-92"}. The second code carries a leading blank and probably matches nothing, so the count is too small. With the fix the same input gives {"FR-75","FR-92"}. Today ",FR-75" becomes {"","FR-75"}. With the fix it becomes the single string "FR-75", which is the same form a value without a comma gets today.

I want the cleaned entries to decide the form of the argument, not the raw text. So the subdivisions are always split and every entry is trimmed. Entries left empty after trimming are dropped. The number of remaining entries then chooses the branch. More than one entry is sent as an array, exactly one is sent as a single string, and none means the argument is left out. That last case follows what the constructor already does when the text is empty, so "   " or "," now counts as no subdivision filter at all, instead of a filter for a blank code.

Another approach would be to trim inside the existing comma branch and keep the indexOf(',') test. That still leaves empty entries in the array and still sends blank single values, so it fixes only half of the problem. I could also use a regular expression split such as "\\s*,\\s*", but that still produces empty entries for doubled or leading commas, and it does not handle a value that is only blanks. A small private static helper that splits, trims and filters into a list, then returns an array, is clearer and easy to test on its own. It needs java.util.ArrayList and java.util.List, which are standard library. The array it returns goes to the same addArguments overload that already takes the split result, so the request API is used just as before.

Some things do not change. "A,B" still gives {"A","B"} as an array, and a plain "A" still gives the single string "A". Every other argument (gender, ages, distances, picture and album flags, service and dating types, nickname, keywords, country and onlyOnline) is left alone. The parsing hooks and getCount are not touched, so Manager still reads getCount after checking getErrorCode, as it does now. One visible difference is that "A," used to go out as an array holding one element and now goes out as the single string "A". The server already accepts that form for a value without a comma, so I expect the meaning to be the same.

The comment above the subdivisions block currently describes the raw comma split with the example "A,B" becoming {"A","B"}. That comment would become incomplete, so I rewrite it to describe the trimming, the dropping of empty entries, the single-entry case and the case where nothing is sent. The class header comment gets one sentence saying that subdivision lists are cleaned before they are sent. The header says the count builds the same filters as the profile search, so the search probably has the same weakness. That has to be checked separately, and here I keep to the count request.

A test should pin down the helper's output for "A, B", "A,,B", ",A", "A,", "  A  ", "   " and ",". The expected results are {"A","B"}, {"A","B"}, {"A"}, {"A"}, {"A"}, an empty array, and an empty array. At the request level, a test should check that no subdivisions argument is added for the last two inputs, that a single string is added when one entry remains, and that an array is added when two or more remain. Inputs like "A,B" and "A" should produce the same arguments as today.

One more detail is that trim only removes characters up to the space code point. That covers ordinary spaces, tabs and line breaks, which are the realistic cases for a stored list. I leave exotic Unicode spaces alone rather than add more rules than the data probably needs.

@@ -1,7 +1,8 @@
 /*
  * Counts the profiles that match a CriteriaUser without fetching them. It builds the same filter
  * arguments as the profile search, minus page, direction, lastLoginDate, max and sortType.
- * afterParsing reads the integer that the int SAX handler parsed.
+ * afterParsing reads the integer that the int SAX handler parsed. Subdivision lists are trimmed and
+ * cleaned of empty entries before they are sent.
  */
 package com.m123.chat.android.library.http.profile;
 
@@ -13,6 +14,9 @@
 import com.m123.chat.android.library.http.saxHandler.SaxIntHandler;
 
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetProfilesCount extends LoggedRequest {
 
@@ -50,17 +54,33 @@
 		if (!TextUtils.isEmpty(cu.getKeywords()))
 			addArguments("keywords", "<![CDATA[" + cu.getKeywords().replace("]]>", "]]]]><![CDATA[>") + "]]>");
 		addArguments("country", cu.getCountryISO3());
-		// Subdivisions that contain a comma are split into an array argument, for example "A,B"
-		// becomes {"A","B"}; any other value is sent as one string.
+		// Subdivisions are split on commas, every entry is trimmed and empty entries are dropped,
+		// for example "A, B" or "A,,B" becomes {"A","B"}. A single remaining entry is sent as one
+		// string, and nothing is sent when no entry remains.
 		if (!TextUtils.isEmpty(cu.getSubdivisions())) {
-			if (cu.getSubdivisions().indexOf(',') >= 0) {
-				addArguments("subdivisions", cu.getSubdivisions().split(","));
+			String[] subdivisions = splitSubdivisions(cu.getSubdivisions());
+			if (subdivisions.length > 1) {
+				addArguments("subdivisions", subdivisions);
 			}
-			else {
-				addArguments("subdivisions", cu.getSubdivisions());
+			else if (subdivisions.length == 1) {
+				addArguments("subdivisions", subdivisions[0]);
 			}
 		}
 		addArguments("onlyOnline", Boolean.toString(cu.isOnlyOnline()));
+	}
+
+	/**
+	 * Splits a comma separated list of subdivisions, trims every entry and drops the entries that
+	 * are empty once trimmed, so "A, B", "A,,B" and ",A,B" all give {"A","B"}.
+	 */
+	private static String[] splitSubdivisions( String subdivisions ) {
+		List<String> codes = new ArrayList<String>();
+		for (String code : subdivisions.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0)
+				codes.add(trimmed);
+		}
+		return codes.toArray(new String[codes.size()]);
 	}
 
 	@Override
